When a fragment with a page title goes away, the activity title is simply blanked. Closing a titled dialog fragment or going back to an earlier titled screen leaves an empty title, and a fragment that leaves after its replacement has arrived wipes the replacement's title.

The activity title should instead follow the titled fragments still attached. It should return to the earlier fragment's title, or to the activity's own title when none remain. A titled fragment that resumes should get its title back, without a parent overriding its nested child. Users and accessibility services rely on that title.

The title logic for fragments is two independent reactions. On attach, if the fragment is configurable and has a `pageTitle`, that title is written to the activity. On detach, if the fragment has a `pageTitle`, the activity title is set to an empty string. Nothing remembers what the title was before the fragment arrived, and nothing checks whether the title on display still belongs to the fragment that is leaving.

The first consequence is a blank title after ordinary navigation. Say the activity is titled "Settings", fragment A with "Profile" attaches, and then fragment B with "Password" attaches while A stays attached, as a fragment on the back stack normally does. The title goes from "Settings" to "Profile" to "Password". When B detaches, the present code writes an empty string. A is on screen again, but it does not attach a second time, so nothing puts "Profile" back. A titled dialog fragment over a titled screen ends the same way once it is dismissed.

The second consequence is about order. If B replaces A and B attaches before A detaches, the title becomes "Password" and is then emptied by A on its way out, although A's title was no longer the one showing. The present lines make no distinction between these two situations, because the only question they ask on detach is whether the leaving fragment has a page title.

The smallest conceivable fix is to remember the previous title when a fragment attaches and write it back on detach. That handles strict last-in, first-out use and fails in the replacement case: A would restore "Settings" over B's "Password". Looking through the fragment manager's current fragments on every detach is another option, but it needs a walk through child managers and a guess about which of several fragments counts as topmost. What is really needed is a small record of the titled fragments that are attached, in order, with the rule that the last one is on display.

That record belongs to one activity. The callback object itself is shared by every activity in the application, so keeping the record there would mean a map keyed by activity and a cleanup step. `handleFragments` already builds a fresh set of fragment callbacks for each `FragmentActivity`, so I create a `FragmentPageTitles` for that activity at the same point and hand it to `createFragmentLifecycleCallbacks`. It is then held only by callbacks registered on that activity's own fragment manager and goes away with them. It does reference fragments, but each entry is dropped when its fragment detaches.

Attaching keeps today's visible result: the title is shown at once. In addition, when the record is empty, the activity's current title is stored first. Because `onActivityCreated` applies the activity's configured `pageTitle` around the time the callbacks are registered, before fragments attach, the stored value is that title, or whatever title the activity already has when it configures none. The value is taken afresh each time the record goes from empty to non-empty, so a title the activity sets between two titled fragments is respected.

Detaching looks the fragment up by identity and does nothing if it never contributed a title. If its entry is not the last, only the entry goes and the title stays. If it is the last, the title becomes that of the new last entry, or the stored activity title when none is left. In the first example, B leaving now gives "Profile", and A leaving afterwards gives "Settings". In the replacement example, A leaving changes nothing and "Password" stays. Using the record instead of re-reading `pageTitle` on detach also means a fragment whose `pageTitle` is null on attach but set later no longer disturbs a title it never supplied.

Attach order alone is not quite enough. When an activity is recreated, the fragment manager probably attaches the fragments that are currently added before those that only live on the back stack. In that order "Password" attaches first and "Profile" second, and the screen the user is looking at would carry the wrong title. Resuming is the better signal of what is in front, so a titled fragment that resumes moves to the end of the record and its title is shown. B resumes, A does not, and "Password" comes back.

Resuming has one trap. The callbacks are registered recursively, so nested fragments report here too, and a child's resumed callback arrives before its parent's. If resuming always won, a titled parent would take the title from its own titled child on every resume, whereas today the child keeps it by attaching later. So when the fragment on display sits somewhere inside the one that is resuming, the resume leaves things alone. The check follows `parentFragment` upwards, so deeper nesting works as well as a direct child.

I deliberately leave pausing out of this. Pausing the whole activity pauses every fragment, and reacting to that would shuffle the title while the activity may still be partly visible. A fragment that is really gone will detach, and one that is replaced by another titled one hands over when that one attaches or resumes. When the activity resumes with a titled dialog over a titled screen, the screen and then the dialog resume in turn, so the dialog's title is again the final one.

One case has no perfect answer: code that sets the activity title directly while a titled fragment is showing. I do not try to tell whether the activity or the fragment did that. When the fragment on display leaves, the title it covered is written, where today an empty string overwrites it just the same. A resume of the fragment already on display does not write anything, so with a single titled fragment a manually set title survives going to the background and back, as it does now. With several titled fragments, a resume that changes the order does rewrite it, which I accept.

The dialog status bar handling in `onFragmentResumed` is untouched; the title step simply runs before it. Its comment says only dialog fragments are dealt with there, which stops being true, so that needs rewording, and the class header deserves a few words on fragment titles. Nothing changes for construction: `NeutronFlavorUiConfigApplier` builds the callback from the flavor's UI config alone, and both constructors keep their parameters.

Storing the titles as `CharSequence` follows the activity's own title type, so styled titles survive the round trip. The stored activity title is nullable, since the platform does not promise a non-null one. In that case null is written back, which is exactly the state before the first titled fragment. I also clear the stored title once the record is empty, so that no old value lingers between two runs of titled fragments.

Tests should pin down the sequences rather than single calls. With an activity titled "Settings", attaching A and B and detaching B must give "Profile", and detaching A as well must give "Settings". Attaching A and B and detaching A must leave "Password". Attaching B, then A, then resuming B must give "Password". A titled parent resuming after its titled child must leave the child's title in place, and a fragment with no page title must never change anything. Dialog colour on resume deserves one check too, because it now shares the callback with the title step.

@@ -6,7 +6,9 @@
  * implementing it. On creation it applies orientation, status bar colour and page title, and on
  * resume it applies the system status bar config. Helpers are built per activity or dialog by the
  * three provider lambdas, for which the secondary constructor supplies the default
- * implementations.
+ * implementations. The activity title follows the attached fragments that have a page title: the
+ * one that attached or resumed last is shown, and the activity's own title returns once all of
+ * them are gone.
  */
 package com.ralleria.android.neutron.core
 
@@ -69,6 +71,8 @@
                 activityStatusBarColorApplierProvider(activity).setStatusBarBackgroundAndIconColor(id)
             }
 
+            // Set before any fragment attaches, so this is the title that returns once all titled
+            // fragments are gone.
             pageTitle?.let { activity.title = it }
         }
     }
@@ -93,35 +97,42 @@
         // The true flag makes the callbacks also fire for child fragments nested at any depth
         // under this manager.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-            createFragmentLifecycleCallbacks(),
+            createFragmentLifecycleCallbacks(FragmentPageTitles(activity)),
             true
         )
     }
 
-    private fun createFragmentLifecycleCallbacks(): FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * The given page titles belong to a single activity, so the returned callbacks must be
+     * registered only on the fragment manager of that activity.
+     */
+    private fun createFragmentLifecycleCallbacks(
+        pageTitles: FragmentPageTitles
+    ): FragmentManager.FragmentLifecycleCallbacks {
         return object : FragmentManager.FragmentLifecycleCallbacks() {
 
             override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
                 super.onFragmentAttached(fm, fragment, context)
                 asUiConfigurable(fragment)?.pageTitle?.let { title ->
-                    fragment.activity?.title = title
+                    pageTitles.onAttached(fragment, title)
                 }
             }
 
             override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
                 super.onFragmentDetached(fm, fragment)
-                // Clears the activity title only when this fragment had set one on attach;
-                // fragments without a page title leave the title untouched.
-                asUiConfigurable(fragment)?.let { configurable ->
-                    configurable.pageTitle?.let { fragment.activity?.title = "" }
-                }
+                // Fragments that had no page title on attach are unknown there and leave the
+                // title untouched.
+                pageTitles.onDetached(fragment)
             }
 
             /**
-             * Only dialog fragments whose dialog already exists are handled here, and their colour
-             * goes to the dialog window rather than the activity window.
+             * Any titled fragment may take the activity title back here. The status bar colour is
+             * applied only for dialog fragments whose dialog already exists, and it goes to the
+             * dialog window rather than the activity window.
              */
             override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
+                pageTitles.onResumed(fragment)
+
                 (fragment as? DialogFragment)?.dialog?.let { dialog ->
                     asUiConfigurable(fragment)?.let { configurable ->
                         getStatusBarColorIdForVisibleStatusBar(configurable)?.let { id ->
@@ -159,4 +170,62 @@
         }
         return configurable.statusBarColorId
     }
+
+    /**
+     * Keeps the page titles of the fragments attached to one activity and shows one of them as the
+     * activity title. The last entry is always the one on display.
+     */
+    private class FragmentPageTitles(private val activity: Activity) {
+
+        private class Entry(val fragment: Fragment, val title: CharSequence)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Title the activity had before its first titled fragment attached.
+         */
+        private var activityTitle: CharSequence? = null
+
+        fun onAttached(fragment: Fragment, title: CharSequence) {
+            if (entries.isEmpty()) {
+                activityTitle = activity.title
+            }
+            entries += Entry(fragment, title)
+            activity.title = title
+        }
+
+        /**
+         * Attach order can differ from what is in front, e.g. when an activity is recreated with
+         * fragments on its back stack, so a resumed fragment moves to the end.
+         */
+        fun onResumed(fragment: Fragment) {
+            val entry = entries.find { it.fragment === fragment } ?: return
+            val shown = entries.last()
+            // A parent is reported as resumed after its children and must not take the title away
+            // from them.
+            if (shown === entry || shown.fragment.isNestedIn(fragment)) {
+                return
+            }
+            entries.remove(entry)
+            entries += entry
+            activity.title = entry.title
+        }
+
+        fun onDetached(fragment: Fragment) {
+            val entry = entries.find { it.fragment === fragment } ?: return
+            val wasShown = entries.last() === entry
+            entries.remove(entry)
+            // A fragment leaving from behind another titled one doesn't affect the title.
+            if (wasShown) {
+                activity.title = entries.lastOrNull()?.title ?: activityTitle
+            }
+            if (entries.isEmpty()) {
+                activityTitle = null
+            }
+        }
+
+        private fun Fragment.isNestedIn(ancestor: Fragment): Boolean {
+            return generateSequence(parentFragment) { it.parentFragment }.any { it === ancestor }
+        }
+    }
 }
